The cache command tests only ever load and evict the whole synced directory, so nothing shows that naming a single file touches just that file. A load of one file could warm the whole tree, or an evict of one file could drop every block, and the suite would still pass. The block-table rendering is also only exercised with range queries that fail. We want coverage for loading one file, evicting one file while its neighbour stays cached, and rendering a multi-replica block whose servers answer normally with nothing cached.

Today the suite syncs a two-file tree before each test: big with 2500 bytes and sub/a with one byte. The blocks are 1 KiB and there are two replicas over three data servers. The main test then runs Load and Evict, both on DIR. That is the whole tree. So every cache assertion sees one of two states, nothing cached or everything cached. ReportInfo goes from "Cache Used : 0(0.00 B)" with 0 blocks to "5002(4.88 KB)" with 8 blocks, and back after the evict. No assertion can tell a path-scoped command from one that ignores its path argument and acts on everything.

That gap matters because scoping by path is the main job of Load and Evict. Say Load resolved the given path to its parent directory, or Evict cleared all blocks a data server holds. Every current check would still pass. The counts before and after are the only numbers the test looks at, and whole-tree operations produce exactly those counts.

The renderBlocks test has a matching gap. It builds a DataClientGroup whose clients throw from cachedRanges. So it only shows that a failed query leaves the range cell empty. It never renders a block with more than one location. The main test does show that three blocks on two servers give six "ds" lines, which suggests one row per location. But that case is only tested through the live command, never at the renderBlocks level where rows can be counted exactly. It is also never tested with a client that answers normally and reports nothing cached.

I want three new cases. The first loads only DIR + "/sub/a". Load's reply is "Finish loading path: " followed by the path it was given. So the expected reply is that text with the sub/a path and a newline. The file is one byte in one block on two replicas. ShowCache on it should then give two lines holding "[0, 1)". ShowCache on big must look like the "before" state in the main test: six lines containing "ds" and none containing "[". ReportInfo should report 2 bytes over 2 blocks. The "0(0.00 B)" output for zero bytes shows the byte description formats small sizes as a plain number with two decimals and a " B" suffix. So 2 bytes should read "2(2.00 B)". Cache Written should read the same, because the only bytes written to cache are the two replicas of that one byte.

The second case loads the whole tree first. That mirrors the main test, so the starting state is the known 5002 bytes in 8 blocks. Then it evicts only sub/a. Evict's message already embeds the path in brackets, so the check can use the sub/a path inside "Succeed to evict blocks for path [...]". After that, ShowCache on sub/a should show no "[". ShowCache on big must still show four "[0, 1024)" lines and two "[0, 452)" lines, the same counts the main test checks after the full load. ReportInfo should then show 5002 − 2 = 5000 bytes in 8 − 2 = 6 blocks. 5000 / 1024 is 4.8828, which should round to "4.88 KB", like 5002 does. Cache Written should stay at 5002, because evicting frees cache but does not undo writes. The main test already relies on this, since its JSON check finds "writeBytes" at 5002 after a full evict.

In the same case I also want the table format with a lower-case "table" argument. The main test states the format name is matched without regard to case but only shows this for "json". Using "table" here covers the other format name too. The meta server row should read 30.00 GB capacity, 4.88 KB used and 6 blocks. I reuse the shape of the existing regex and change only the used and block cells. The used cell after a partial evict is the strongest single check that the evict was scoped. A whole-tree evict would show 0.00 B and 0 there.

The third case calls renderBlocks directly. It uses a group whose clients return an empty list from cachedRanges instead of throwing. There is one block at offset 2048 with length 452, located on ds2 and ds3. After dropping the "|-" separators and the "Offset" header, the same filter the existing test uses, I expect exactly two rows, one per location. Each row should have the host in the middle cell and an empty range cell. I am not sure whether the offset repeats on the second row of the same block. So the per-host regexes allow either digits or blanks in the first cell. A separate check asks that some row carries 2048 in that cell. This pins one row per replica and an empty cell for an empty answer, and does not over-constrain the layout.

I considered extending the existing failing-client test with a third block instead of adding a new one. That would change its expected row count from 2 to 4 and mix two concerns: how failures render and how replicas render. Keeping it separate leaves the failure test exactly as strict as it is. The answering group does duplicate the anonymous-class shape of the failing group. A shared factory would need a lambda that can throw IOException, which no functional interface in java.util.function allows. For two short anonymous classes, duplicating is clearer.

The two ReportInfo line pairs, "Cache Used : n(desc)" followed by "Cache Blocks : n", now appear with four different sets of values across the tests. I'll add a small static helper that builds that two-line fragment from bytes, description and block count. The existing test's two checks then use it and compare exactly the same text as before: "Cache Used : 0(0.00 B)\nCache Blocks : 0\n" and "Cache Used : 5002(4.88 KB)\nCache Blocks : 8\n". The checks are no weaker. The new tests just avoid hand-assembling the newline layout each time, where a missing "\n" would quietly change what is matched.

For example, under the current suite, a hypothetical Load that ignored its path and warmed DIR would report "Cache Used : 5002(4.88 KB)" exactly as the main test expects. No assertion would notice. Under the new first case, the expected fragment is "Cache Used : 2(2.00 B)\nCache Blocks : 2\n", so such a load fails at once. Likewise, an Evict that cleared everything would leave "0.00 B" and "0" in the table's meta row. The new second case expects "4.88 KB" and "6" there, and four "[0, 1024)" lines for big.

Each new test starts from the tree that the @BeforeEach method syncs, so none depends on another's cache state. The second test does its own full load rather than assuming an earlier test left data behind. The "ds" count on big's ShowCache output is safe from false matches: DIR is "tos://bucket/dir", which holds "d" and "s" but never the pair "ds", and the main test already counts six "ds" lines on that same output.

The header comment describes which commands are tested and how. So it gains a sentence on the single-file load and evict cases and on the answering client group. That keeps it accurate about what the file covers. Nothing else in the file changes. The existing assertions keep their values and their failure messages.

@@ -2,8 +2,9 @@
  * Tests the cache-facing commands ShowCache, Load, Evict and ReportInfo on a tree that is synced
  * into meta before each test. withState sets 1 KiB blocks and two replicas over three data
  * servers, so each block shows up on two servers. Most checks count the output lines that contain
- * a fragment. A second test calls renderBlocks directly, with a client group whose range queries
- * always throw.
+ * a fragment. Two more tests load and evict a single file and check that the rest of the tree is
+ * left as it was. The last two call renderBlocks directly, one with a client group whose range
+ * queries always throw and one whose clients answer but report nothing cached.
  */
 package io.proton.cli.cmd;
 
@@ -56,6 +57,14 @@
     return text.lines().filter(l -> l.contains(part)).count();
   }
 
+  /**
+   * The two ReportInfo lines that give cache usage in the plain format, for the given byte count,
+   * its byteDesc text and the block count.
+   */
+  private static String cacheLines(long bytes, String desc, long blocks) {
+    return "Cache Used : " + bytes + "(" + desc + ")\nCache Blocks : " + blocks + "\n";
+  }
+
   @Test
   void loadShowCacheEvictAndReport() throws Exception {
     String before = run(new ShowCache(), DIR + "/big");
@@ -63,7 +72,7 @@
     // cached yet.
     assertEquals(6, count(before, "ds"));
     assertEquals(0, count(before, "["));
-    assertTrue(run(new ReportInfo()).contains("Cache Used : 0(0.00 B)\nCache Blocks : 0\n"));
+    assertTrue(run(new ReportInfo()).contains(cacheLines(0, "0.00 B", 0)));
 
     assertEquals("Finish loading path: " + DIR + "\n", run(new Load(), DIR, "-t", "4"));
     String loaded = run(new ShowCache(), DIR + "/big");
@@ -76,7 +85,7 @@
     assertTrue(text.contains("Metaserver Address : localhost:9600\n"), text);
     // Two replicas of 2501 bytes make 5002 bytes in 8 blocks, and byteDesc gives 5002 / 1024 =
     // 4.884, shown as "4.88 KB".
-    assertTrue(text.contains("Cache Used : 5002(4.88 KB)\nCache Blocks : 8\n"), text);
+    assertTrue(text.contains(cacheLines(5002, "4.88 KB", 8)), text);
     assertTrue(text.contains("Cache Written : 5002(4.88 KB)\n"), text);
     assertEquals(3, count(text, "Dataserver Address : ds"));
 
@@ -97,6 +106,43 @@
     UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
         () -> run(new ReportInfo(), "-f", "xml"));
     assertEquals("Unknown format: XML", e.getMessage());
+  }
+
+  @Test
+  void loadSingleFileCachesOnlyThatFile() throws Exception {
+    String file = DIR + "/sub/a";
+    assertEquals("Finish loading path: " + file + "\n", run(new Load(), file, "-t", "4"));
+    // sub/a is one byte in one block, so both replicas hold [0, 1).
+    String a = run(new ShowCache(), file);
+    assertEquals(2, count(a, "[0, 1)"), a);
+    // big was not named, so its six location lines carry no range.
+    String big = run(new ShowCache(), DIR + "/big");
+    assertEquals(6, count(big, "ds"), big);
+    assertEquals(0, count(big, "["), big);
+    // Two replicas of one byte make 2 bytes in 2 blocks.
+    String text = run(new ReportInfo());
+    assertTrue(text.contains(cacheLines(2, "2.00 B", 2)), text);
+    assertTrue(text.contains("Cache Written : 2(2.00 B)\n"), text);
+  }
+
+  @Test
+  void evictSingleFileKeepsOtherFilesCached() throws Exception {
+    assertEquals("Finish loading path: " + DIR + "\n", run(new Load(), DIR, "-t", "4"));
+    String file = DIR + "/sub/a";
+    assertTrue(run(new Evict(), file).contains("Succeed to evict blocks for path [" + file + "]"));
+    assertEquals(0, count(run(new ShowCache(), file), "["));
+    // big keeps all its cached blocks on both replicas.
+    String big = run(new ShowCache(), DIR + "/big");
+    assertEquals(4, count(big, "[0, 1024)"), big);
+    assertEquals(2, count(big, "[0, 452)"), big);
+    // 5002 - 2 = 5000 bytes in 8 - 2 = 6 blocks; 5000 / 1024 = 4.883, shown as "4.88 KB".
+    String text = run(new ReportInfo());
+    assertTrue(text.contains(cacheLines(5000, "4.88 KB", 6)), text);
+    // Evicting frees cache but does not undo what was written.
+    assertTrue(text.contains("Cache Written : 5002(4.88 KB)\n"), text);
+    // Lower-case "table" is accepted too; the meta server row shows 4.88 KB used and 6 blocks.
+    String table = run(new ReportInfo(), "-f", "table");
+    assertTrue(table.matches("(?s)MetaServer\n.*\\|\\s+localhost:9600\\s+\\|\\s+30\\.00 GB\\s+\\|\\s+4\\.88 KB\\s+\\|\\s+6\\s+\\|.*"), table);
   }
 
   @Test
@@ -128,4 +174,34 @@
     // A failed range query leaves the range cell empty and does not stop the render.
     assertTrue(rows.get(1).matches("\\|\\s+1024\\s+\\|\\s+ds1\\s+\\|\\s+\\|"), rows.get(1));
   }
+
+  @Test
+  void showCacheRendersOneRowPerLocation() {
+    // Every client from this group answers its range query and reports nothing cached.
+    DataClientGroup answering = new DataClientGroup(new Conf()) {
+      @Override
+      public DataClient getClient(Endpoint endpoint) {
+        return new DataClient(new Conf(), endpoint) {
+          @Override
+          public List<Range> cachedRanges(String src, byte[] checksum, long offset, long numBytes)
+              throws IOException {
+            return List.of();
+          }
+        };
+      }
+    };
+    // One tail block of big, held on two data servers.
+    List<BlockInfo> blocks = List.of(
+        new BlockInfo(3, DIR + "/big", null, 2048, 452,
+            new BlockLocation[] {new BlockLocation("ds2", 9700), new BlockLocation("ds3", 9700)}));
+    List<String> rows = new ShowCache().renderBlocks(answering, 9700, blocks).lines()
+        .filter(l -> !l.startsWith("|-") && !l.contains("Offset")).collect(Collectors.toList());
+    // Each location gets its own row, with an empty range cell since nothing is cached.
+    assertEquals(2, rows.size(), String.join("\n", rows));
+    assertEquals(1, rows.stream().filter(r -> r.matches("\\|[\\s\\d]*\\|\\s+ds2\\s+\\|\\s+\\|")).count(),
+        String.join("\n", rows));
+    assertEquals(1, rows.stream().filter(r -> r.matches("\\|[\\s\\d]*\\|\\s+ds3\\s+\\|\\s+\\|")).count(),
+        String.join("\n", rows));
+    assertTrue(rows.stream().anyMatch(r -> r.matches("\\|\\s+2048\\s+\\|.*")), String.join("\n", rows));
+  }
 }
